The favorites screen always loads every favorited file and has no way to narrow the list. Once someone has marked many documents, finding one means scrolling the whole section. Callers should be able to pass an optional search keyword. Then only favorites whose file name contains it, ignoring case, are shown, and in the usual sorted order. A missing or blank keyword must behave exactly as today, so the existing favorites fragment keeps working unchanged. The match should be on the file name only, not on the folders in the path.

Today `loadFavorites(Activity, BaseDocumentAdapter)` first prunes missing label records. It then queries every `LabelFileItem` row inside `loadData`. The loop keeps a row only when `getFavorite()` is non-null and true, wrapping it in a `FileItem` built from `getFullPath()`. After that it sorts with `FileItemFactory.sortByComparator` and hands the list to section 99 of the adapter in `onLoaded`. Nothing in that path accepts any criterion beyond the favorite flag, so the section always shows all favorites. The favorites fragment calls this with just the activity and the adapter.

I want to add an overload that takes a keyword. The existing two-argument method becomes a thin delegate passing `null`, so the fragment's call compiles and behaves exactly as now. The keyword is normalized once, before the query is queued. It is trimmed, and a null or empty result means "no filter". Otherwise it is lower-cased with `Locale.ROOT`, so case folding does not depend on the device locale (for example, the Turkish dotted/dotless i). Holding the normalized value in a `final` local lets the anonymous `AsyncLoader` capture it.

The filtering belongs in the existing loop, next to the favorite check, rather than in the `queryBuilder()` call. The loop already does the favorite selection in Java instead of in the query, as its comment says. A name-only match would also need string surgery on the stored full path, which the query builder does not express cleanly. Filtering before `sortByComparator` means the sort runs on the smaller list and the order of the survivors is unchanged. A small `matchesKeyword` helper takes the part of the path after the last `/`, lower-cases it, and checks `contains`. A null filter returns true immediately, so the unfiltered path does no extra work. A null `fullPath` with an active filter is treated as a non-match rather than risking a `NullPointerException`. Without a filter such a row still reaches `new FileItem(...)` exactly as it does today.

Take some examples. A favorite at `/sdcard/Docs/Report.pdf` with keyword `"rep"` normalizes to `"rep"`. The name `report.pdf` contains it, so the file is kept. Today the same call cannot be made at all, and the two-argument call shows that file together with every other favorite. A favorite at `/sdcard/Reports/notes.pdf` with the same keyword is excluded, because only `notes.pdf` is tested. That is the intended "file name, not folder" behaviour. A keyword of `"   "` trims to empty, becomes null, and yields the full list, the same as the old entry point.

When the filter matches nothing, `items` is empty and `result` is an empty list. `onLoaded` then still replaces section 99 with that empty list. Its null check only skips a null list or a missing adapter. So a search with no hits clears the section instead of leaving stale entries, which is what a search should do. The `removeMissingFiles` pruning still runs on every call, filtered or not. Keeping it unconditional means search results never include deleted files. A caller driving this from typing might fire several loads in a row. Each load replaces the section when it finishes, so an older query probably could land last. Handling that is left to the caller for now.

Beyond the overload and helpers, the file needs an import of `java.util.Locale`. The header comment also has to mention the optional keyword so it still describes what the class delivers. No other file has to change, because the original signature stays.

A test should pin down several cases. A null, empty or blank keyword returns the same favorites as before. Matching ignores case. A directory name that contains the keyword does not pull its files in. Non-favorite rows stay excluded even when their names match. The filtered list keeps the comparator's order.

@@ -2,7 +2,8 @@
  * Builds the favorites list in two steps. It first prunes label records through LabelDbManager.
  * Then, through DatabaseManager.requestDatabase, it queries the label file rows, keeps the
  * favorited ones as FileItem entries sorted by FileItemFactory, and delivers them to the adapter's
- * section 99.
+ * section 99. An optional keyword narrows the list to favorites whose file name contains it,
+ * ignoring case; a null or blank keyword keeps every favorite.
  */
 package cn.norvavio.pdf.document.label.favorite;
 
@@ -20,9 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteLoader {
     public static void loadFavorites(Activity activity, BaseDocumentAdapter documentAdapter){
+        loadFavorites(activity, documentAdapter, null);
+    }
+
+    /**
+     * Loads favorites whose file name contains the given keyword, ignoring case. A null or blank
+     * keyword keeps every favorite.
+     */
+    public static void loadFavorites(Activity activity, BaseDocumentAdapter documentAdapter, String keyword){
+        final String filter = normalizeKeyword(keyword);
         LabelDbManager.removeMissingFiles(activity);
         DatabaseManager.getInstance(activity).requestDatabase(new AsyncLoader<List<Typed>>() {
             //数据库查询操作
@@ -37,7 +48,9 @@
                     for (LabelFileItem labelFileItem : localFilesList) {
                         // getFavorite is a Boolean that may be null, and null counts as not
                         // favorite.
-                        if (labelFileItem.getFavorite()!=null && labelFileItem.getFavorite()){
+                        // Favorites not matching the keyword (file name only) are skipped as well.
+                        if (labelFileItem.getFavorite()!=null && labelFileItem.getFavorite()
+                                && matchesKeyword(labelFileItem.getFullPath(), filter)){
                             items.add(new FileItem(labelFileItem.getFullPath()));
                         }
                     }
@@ -58,4 +71,24 @@
             }
         });
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String fullPath, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (fullPath == null) {
+            return false;
+        }
+        int slash = fullPath.lastIndexOf('/');
+        String name = slash >= 0 ? fullPath.substring(slash + 1) : fullPath;
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
